Tapping a row in the order-count list can crash the screen. The click handler trusts the position it is given and reads `allItems` with it directly. If the list has just been reloaded with fewer rows, or the position is the "no position" value, the tap throws instead of being ignored. Such taps should simply do nothing. Valid rows should open the statistics screen exactly as they do now.

Today `onItemClick` builds a fresh `StatisticsModel` and reads the row through `allItems.get(position)` twice, once for the title and once for the type. It then starts the statistics screen through `HelpUtils.generateTypeIntent` with the model under "statistics_extra". Nothing checks `position` against the list. The list is filled by a single `getOrderCount` call. A pull-to-refresh probably clears and refills `allItems` in the base list fragment. A tap that lands while that happens, or a position captured when the row was bound, can point past the end of the new list. A negative "no position" value from the adapter would also reach `get` unchecked. In those cases the handler throws `IndexOutOfBoundsException` and the activity dies. This happens on an ordinary user action.

Suppose `allItems` holds three rows and a stale tap reports position 4. Under the present lines `allItems.get(4)` throws before the intent is built. Under the new lines the range check sees `4 >= 3` and returns quietly. A tap on position 1 of the same list behaves as before. The model gets the second row's title and `String.valueOf` of its type, so a type of 3 still sends "3". Day stays "", state stays 0, `isService` stays true, and `desc` is the same string resource.

I keep the fix inside this fragment, not in `CountOrderAdapter`. The adapter is shared code whose other users I have not checked, while the crash here comes from this handler indexing `allItems` itself. I also resolve the row once and hand the single `CountOrder` on. The model-building code then works on one object and never re-reads the list. That is why I move the building and launching into a private method that takes the row. The click handler shrinks to the bounds check plus one call. The explanatory comment about `type` being cleared and then overwritten moves with that logic unchanged, since it already refers to the row, so it stays true.

A few edge cases need care. A position of exactly `allItems.size()` must be rejected, so the comparison is `>=`, not `>`. Any negative value, not just -1, is also rejected. An empty list rejects every position. `status` is still unused, as it is today. The extra key, the 10 passed to `generateTypeIntent`, the target class name and all model fields keep their current values. So `StatisticsOrderFragment` receives exactly what it receives now for every valid tap. Callers that only construct the fragment are unaffected.

A test should populate `allItems` with a few `CountOrder` rows and call the listener with position -1 and position `allItems.size()`. No activity should be started and nothing should throw. Calling it with a valid index should start an intent whose "statistics_extra" model carries that row's title and stringified type.

@@ -34,24 +34,33 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int status) {
-                // type is first cleared and then overwritten from the row, so a row whose getType
-                // is 3 sends type "3". Day stays empty and state stays 0.
-                StatisticsModel statisticsModel = new StatisticsModel();
-                statisticsModel.day = "";
-                statisticsModel.type = "";
-                statisticsModel.state = 0;
-                statisticsModel.desc = YXGApp.getIdString(R.string.batch_format_string_2667);
-                statisticsModel.title = allItems.get(position).getTitle();
-                statisticsModel.isService = true;
-                statisticsModel.type = String.valueOf(allItems.get(position).getType());
-                // Passes 10 and the target fragment's class name to the helper, which builds the
-                // intent the model is attached to.
-                Intent intent = HelpUtils.generateTypeIntent(getContext(), 10, StatisticsOrderFragment.class.getName());
-                intent.putExtra("statistics_extra", statisticsModel);
-                startActivity(intent);
+                // The position can refer to a row that no longer exists once allItems has been
+                // reloaded, or be negative, so such taps are ignored instead of crashing.
+                if (position < 0 || position >= allItems.size()) {
+                    return;
+                }
+                openStatistics(allItems.get(position));
             }
         });
 
+    }
+
+    private void openStatistics(CountOrder item) {
+        // type is first cleared and then overwritten from the row, so a row whose getType
+        // is 3 sends type "3". Day stays empty and state stays 0.
+        StatisticsModel statisticsModel = new StatisticsModel();
+        statisticsModel.day = "";
+        statisticsModel.type = "";
+        statisticsModel.state = 0;
+        statisticsModel.desc = YXGApp.getIdString(R.string.batch_format_string_2667);
+        statisticsModel.title = item.getTitle();
+        statisticsModel.isService = true;
+        statisticsModel.type = String.valueOf(item.getType());
+        // Passes 10 and the target fragment's class name to the helper, which builds the
+        // intent the model is attached to.
+        Intent intent = HelpUtils.generateTypeIntent(getContext(), 10, StatisticsOrderFragment.class.getName());
+        intent.putExtra("statistics_extra", statisticsModel);
+        startActivity(intent);
     }
 
     @Override
